When a row is dragged to the top or bottom edge and held there, the list scrolls but the working order stays as it was at the last pointer movement. Rows slide past under a still pointer while the gap stays behind, and releasing without moving again drops the row at an outdated position. While edge scrolling runs, the dragged row should keep taking the place of whatever row is under it, so that the order shown and the order reported on release both match where the user lets go. Reordering through ordinary pointer movement should behave as it does now.

The working order in `dragOrderIds` is rearranged in only one place, inside the `onDrag` callback. That callback computes a predicted center for the dragged row, looks for another row whose bounds contain it, and moves the dragged id to that row's index. All of this depends on a pointer event arriving.

Edge scrolling breaks that dependency. The comment above the edge check already says that `onDrag` doesn't fire again while the pointer doesn't move, which is why a coroutine loop does the scrolling. The loop calls `scrollBy`, waits 16 milliseconds and repeats, but it never looks at which row has arrived under the pointer. The geometry changes on every step, and nothing acts on it.

A concrete case shows the effect. Take rows a to f, each 100 pixels high and 200 wide, in a container that sits at the root origin and is 400 pixels high. The user presses b at (100,150), where its bounds run from 100 to 200, and drags to (100,390) in one move. The predicted center is (100,390), which is inside d, so the order becomes [a,c,d,b,e,f]. Both the present code and the new code do this.

Now the user holds still, and I suppose each step scrolls 20 pixels. Today the order stays [a,c,d,b,e,f] through all ten steps that the 600 pixels of content allow. On release the net move is from index 1 to index 3, although e and f have both passed under the pointer. A further movement of even one pixel would correct it, so the result depends on a tremor of the finger.

With the new code the first step brings the top of e to 380, so e contains y 390 and the order becomes [a,c,d,e,b,f]. If the caller draws the rows in working order, which it probably does, b now covers the pointer and there is no target. After the sixth step the top of f is at 380, and the order becomes [a,c,d,e,f,b]. The release then reports a move from 1 to 5, which is where the user sees the row.

The remedy is to make the hover check callable from both places. I split it in two. `findHoverTargetId` on `DragReorderState` answers a purely geometric question from state the class already holds: the start bounds, the pointer, the container and the row coordinates. `updateDragOrder`, a local function in the gesture block, applies the answer to the order. `onDrag` calls it after storing the pointer, and the scroll loop calls it after each step.

I considered copying the check into the loop, but two versions of the same bounds logic would drift apart. I also considered replaying the last pointer event through `onDrag`, but that callback consumes a real change and also decides when scrolling starts and stops, so it is the wrong thing to call from inside the scroll job. Keeping `updateDragOrder` local lets it share the `hoverTargetId` variable that the callbacks already use, so I don't have to move that variable into the class.

The stored pointer is already suitable for repeated evaluation. `dragPointerRootCurrent` is in root coordinates, and `ghostDragDelta` converts it through the container's present origin before subtracting the start point. That is the same arithmetic `onDrag` spells out by hand, so the helper adds `ghostDragDelta` to the center of `dragItemBounds`. If the container itself moves during the scroll, the next evaluation accounts for it without any new pointer input.

The position of the call in the loop matters. I put it after the delay, not directly after `scrollBy`, because the rows should have been laid out by then and newly visible rows should have recorded their coordinates. When the list can scroll no further, `scrollBy` consumes nothing and the loop breaks, but the previous pass has already checked the order after its own delay. The last real step is therefore covered as well. Cancelling the job while it waits in the delay also stops the check that would have followed.

Running the check about sixty times a second makes the protection against bouncing more important. `hoverTargetId` records the row last swapped with, and while the same row stays under the center nothing moves. Once the center is over no other row, the record is cleared, so a later return to that row swaps again. I keep both rules as they are, and the comment on the variable now mentions scroll steps as well as moves.

The rule for dropping past the end carries over with the same comparisons: the center counts when it is below the last row's bottom, or within its vertical band and to the right of it. It applies only when the dragged id is not already last, so the last id in the order is also the last stationary one, and the separate search for that becomes unnecessary. With bounds from 300 to 360 and a right edge of 200, a center at (100,400) still selects it. If that row is not attached yet, nothing happens until scrolling brings it in, and a held pointer can now reach the end without another movement.

`onDrag` keeps its guards: without a dragged id, an attached container or start bounds it returns before touching the pointer or the scroll. One corner differs. If a row is marked as dragged while `dragOrderIds` is null, a new hover target used to end the callback before the edge check, and now only the reorder is skipped. The two fields should be set together, so I don't expect a real drag to reach that state.

For callers, `DragReorderState` keeps its constructor and public properties, and code such as `PinnedGridStartRemoving` and `PinnedGridSync`, which only receives the object, compiles as before. What they can notice is that `dragOrderIds` now changes during a held edge scroll and that the order delivered at the end reflects it. I still want to check that any placement animation in the grid copes with swaps arriving during a scroll.

A Compose test should drag a row to the bottom edge, keep the pointer down without moving it, advance the clock until the list stops, and then release. It should assert that the reported target index is that of the row under the pointer, and the same should hold at the top edge. Another test should pin down ordinary movement, where a dragged over c in [a,b,c,d] gives [b,c,a,d] and staying on c changes nothing more. A last one should release in the middle of a scroll and confirm that the order does not change afterwards.

@@ -5,7 +5,8 @@
  * coordinates and runs the gesture. The container and rows must have been positioned before a
  * press can hit a row. During a drag only the working order in dragOrderIds is rearranged; the
  * caller gets one onReorder with the net move, then onDragEnded, while nearness to the view's top
- * or bottom edge starts a coroutine that scrolls the list.
+ * or bottom edge starts a coroutine that scrolls the list and, after each step, moves the dragged
+ * id to the row that has arrived under the pointer.
  */
 package com.solvolio.commonlogos.ui.compose.utility
 
@@ -70,9 +71,9 @@
     var dragOrderIds: List<String>? by mutableStateOf(null)
         internal set
     /**
-     * Bounds of the dragged row in container space at drag start, never updated mid-drag; onDrag
-     * offsets its center by the pointer movement to predict where the row now is, and returns
-     * early while this is null.
+     * Bounds of the dragged row in container space at drag start, never updated mid-drag;
+     * findHoverTargetId offsets its center by the pointer movement to predict where the row now
+     * is, and onDrag returns early while this is null.
      */
     var dragItemBounds: Rect? by mutableStateOf(null)
         internal set
@@ -99,6 +100,32 @@
      */
     val ghostDragDelta: Offset
         get() = (dragPointerRootCurrent - (containerCoordinates?.localToRoot(Offset.Zero) ?: Offset.Zero)) - dragPointerStart
+
+    /**
+     * Finds the row the dragged item is over in the present layout, or null when there is none.
+     */
+    internal fun findHoverTargetId(): String? {
+        val itemBounds = dragItemBounds ?: return null
+        val container = containerCoordinates?.takeIf { it.isAttached } ?: return null
+        val predictedCenter = itemBounds.center + ghostDragDelta
+        val hitId = cellCoordinates
+            .filter { (id, coords) -> id != draggingItemId && coords.isAttached }
+            .entries.firstOrNull { (_, coords) ->
+                container.localBoundingBoxOf(coords, clipBounds = false).contains(predictedCenter)
+            }?.key
+        if (hitId != null) return hitId
+
+        // Dropping after the last row lands below its hit band, so past that row also counts:
+        // below its bottom, or within its vertical band and right of it. Example: bounds top 300,
+        // bottom 360, right 200: center (100,400) or (250,330) targets it.
+        val lastId = dragOrderIds?.lastOrNull()?.takeIf { it != draggingItemId } ?: return null
+        val lastCell = cellCoordinates[lastId]?.takeIf { it.isAttached } ?: return null
+        val lastBounds = container.localBoundingBoxOf(lastCell, clipBounds = false)
+        val isPastLastRow = predictedCenter.y > lastBounds.bottom ||
+            (predictedCenter.y in lastBounds.top..lastBounds.bottom &&
+                predictedCenter.x > lastBounds.right)
+        return lastId.takeIf { isPastLastRow }
+    }
 }
 
 private val DEFAULT_EDGE_SCROLL_THRESHOLD = 80.dp
@@ -172,11 +199,35 @@
         // Because enabled is a pointerInput key, changing it restarts this block.
         if (!enabled) return@pointerInput
         // Remembers the last row the dragged item was swapped with, so hovering over it does not
-        // swap again on every move.
+        // swap again on every move or scroll step.
         var hoverTargetId: String? = null
         var edgeScrollJob: Job? = null
         // Signed scroll speed of the running edge-scroll job, 0 when none runs.
         var edgeScrollDirection = 0f
+
+        // Runs for pointer moves and for edge-scroll steps, which shift rows under a held pointer.
+        fun updateDragOrder() {
+            val nextHoverTargetId = state.findHoverTargetId()
+            if (nextHoverTargetId == null) {
+                // Leaving every row resets the target, so re-entering the same row swaps again.
+                hoverTargetId = null
+                return
+            }
+            if (nextHoverTargetId == hoverTargetId) return
+            val dragId = state.draggingItemId ?: return
+            val orderSnapshot = state.dragOrderIds ?: return
+            val fromIndex = orderSnapshot.indexOf(dragId)
+            val toIndex = orderSnapshot.indexOf(nextHoverTargetId)
+            if (fromIndex == -1 || toIndex == -1) return
+            // Removes first, then inserts into the shortened list. Example: [a,b,c,d], a (0) over
+            // c (2): [b,c,d] then [b,c,a,d]; d (3) over b (1): [a,b,c] then [a,d,b,c].
+            state.dragOrderIds = orderSnapshot.toMutableList().apply {
+                add(toIndex, removeAt(fromIndex))
+            }
+            // Recorded only after a swap, so staying over that row does not bounce the order.
+            hoverTargetId = nextHoverTargetId
+        }
+
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 if (!state.latestCanDrag.value) return@detectDragGesturesAfterLongPress
@@ -247,77 +298,14 @@
             },
             onDrag = { change, _ ->
                 change.consume()
-                val dragId = state.draggingItemId ?: return@detectDragGesturesAfterLongPress
+                if (state.draggingItemId == null) return@detectDragGesturesAfterLongPress
                 val container = state.containerCoordinates
                     ?.takeIf { it.isAttached }
                     ?: return@detectDragGesturesAfterLongPress
-                val itemBounds = state.dragItemBounds ?: return@detectDragGesturesAfterLongPress
+                if (state.dragItemBounds == null) return@detectDragGesturesAfterLongPress
 
                 state.dragPointerRootCurrent = container.localToRoot(change.position)
-
-                val containerRootOrigin = container.localToRoot(Offset.Zero)
-                val pointerInContainer = state.dragPointerRootCurrent - containerRootOrigin
-                val predictedCenter = itemBounds.center +
-                    (pointerInContainer - state.dragPointerStart)
-
-                val orderIds = state.dragOrderIds ?: state.latestItemIds.value
-                val lastStationaryId = orderIds
-                    .lastOrNull { it != dragId }
-
-                var nextHoverTargetId = state.cellCoordinates
-                    .filterKeys { it != dragId }
-                    .filterValues { it.isAttached }
-                    .entries.firstOrNull { (_, coords) ->
-                        container.localBoundingBoxOf(coords, clipBounds = false)
-                            .contains(predictedCenter)
-                    }?.key
-
-                // Dropping after the last stationary row lands below that row's hit band.
-                if (nextHoverTargetId == null &&
-                    orderIds.lastOrNull() != dragId &&
-                    lastStationaryId != null
-                ) {
-                    // Reached when the predicted center hits no other row and the dragged row is
-                    // not already last; the last other row in the working order is the candidate.
-                    val lastCell =
-                        state.cellCoordinates[lastStationaryId]?.takeIf { it.isAttached }
-                    if (lastCell != null) {
-                        val cellBounds =
-                            container.localBoundingBoxOf(lastCell, clipBounds = false)
-                        // Past the row means below its bottom, or within its vertical band and
-                        // right of it. Example: bounds top 300, bottom 360, right 200: center
-                        // (100,400) or (250,330) targets it.
-                        if (predictedCenter.y > cellBounds.bottom ||
-                            (predictedCenter.y in cellBounds.top..cellBounds.bottom &&
-                                predictedCenter.x > cellBounds.right)
-                        ) {
-                            nextHoverTargetId = lastStationaryId
-                        }
-                    }
-                }
-
-                if (nextHoverTargetId != null && nextHoverTargetId != hoverTargetId) {
-                    // Returning here ends this onDrag call before the edge-scroll check below.
-                    val orderSnapshot = state.dragOrderIds ?: return@detectDragGesturesAfterLongPress
-                    val fromIndex = orderSnapshot.indexOf(dragId)
-                    val toIndex = orderSnapshot.indexOf(nextHoverTargetId)
-                    if (fromIndex != -1 && toIndex != -1) {
-                        val updatedOrder = orderSnapshot.toMutableList().apply {
-                            // Removes first, then inserts into the shortened list. Example:
-                            // [a,b,c,d], a (0) over c (2): [b,c,d] then [b,c,a,d]; d (3) over b
-                            // (1): [a,b,c] then [a,d,b,c].
-                            add(toIndex, removeAt(fromIndex))
-                        }
-                        state.dragOrderIds = updatedOrder
-                        // Recorded only after a swap, so staying over that row does not bounce the
-                        // order back and forth.
-                        hoverTargetId = nextHoverTargetId
-                    }
-                } else if (nextHoverTargetId == null) {
-                    // Leaving every row resets the target, so re-entering the same row swaps
-                    // again.
-                    hoverTargetId = null
-                }
+                updateDragOrder()
 
                 // Dragging near the top/bottom edge of the view starts a loop that keeps scrolling
                 // while the pointer holds there; onDrag alone doesn't fire again while the pointer
@@ -363,6 +351,9 @@
                                 if (consumed == 0f) break
                                 // Paces steps at about one per 60 Hz frame.
                                 delay(16.milliseconds)
+                                // By now the scrolled rows should be laid out, so the order can
+                                // follow them even though the pointer has not moved.
+                                updateDragOrder()
                             }
                             // After a normal stop, resetting lets the next onDrag in the same band
                             // start a new job; if the job was cancelled, cancellation at delay or
